Two kinds of failure leave the playlist manager's stored status stuck at LOADING or EXPANDING. A load that the store marks as failed, without throwing, sets no outcome status. An expand whose string-array resource ids are missing or invalid throws out of the worker. Afterwards the status helpers keep reporting a load or expansion in progress, so the activity holds back new requests indefinitely. A failed load also broadcasts PLAYLIST_NOT_LOADED with a status of LOADING. Both cases should end in ERROR_LOADING or ERROR_EXPANDING and send the usual broadcast.

The stored status is the only thing the static helpers read. The activity gates its own requests on them: it only asks for a load when isLoadingOrExpanding is false, and it only offers expansion when isSavingOrExpanding is false. So every request the worker thread picks up has to end with setStatus writing a finished value. If it doesn't, the preference stays at LOADING or EXPANDING, and every later check reads it as work still running. That lasts long after the service has gone.

Look at loadPlaylist. The guard is a single condition, !(storage.isCancelled() || storage.hasFailed()). When the store reports failure without throwing, both inner branches are skipped and nothing calls setStatus. The comment above says this outright: the status stays at LOADING and the result is null. For a cancelled load that is deliberate, because onHandleIntent checks storage.isCancelled() straight away and turns it into CANCELLED_LOADING. For a failed load nothing catches it later. The cancel check in onHandleIntent is false, the playlist is null, and the PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS set to "LOADING".

Take a LOAD with a valid filename where PlaylistStore.load returns normally but hasFailed() is true. Today the preference ends at LOADING, and the broadcast carries status LOADING and the filename. A receiver can't tell this apart from a load still in flight. The activity's next isLoadingOrExpanding call returns true, so it never asks for another load. The thrown-IOException path already maps to ERROR_LOADING. A failed task and an IOException mean the same thing to a caller: the file could not be read. So ERROR_LOADING is the status the failed case should end in too.

The EXPAND branch has a different cause with the same effect. It sets EXPANDING first, then reads four resource ids that default to 0 and passes each to res.getStringArray. The comment there notes that getStringArray throws Resources.NotFoundException for an id with no such resource. Nothing catches it. The exception leaves onHandleIntent before any of the outcome branches run, so EXPANDING is what stays in the preference. No ERROR broadcast is sent, and on Android an uncaught exception on the worker thread takes down the process by default. After a restart, isExpanding and isLoadingOrExpanding both still return true.

For an EXPAND intent with a current playlist but no EXTRA_FILES_RES_ID, filesResId is 0 and getStringArray(0) throws. Under the present lines the stored status is EXPANDING, no broadcast goes out, and currentPlaylist is untouched. Under the new lines the exception is caught inside the expander block and expandedPlaylist stays null. The expander is not cancelled, so the existing null-result branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The receiver gets a BROADCAST_ERROR with status ERROR_EXPANDING and the playlist id, the current playlist is still the unexpanded one, and no save is attempted, because the save only happens in the success branch.

For the load I split the combined guard into three branches. If storage.isCancelled(), the body is empty apart from a comment, which keeps today's hand-off to CANCELLED_LOADING. Else if storage.hasFailed(), it sets ERROR_LOADING. Otherwise it runs the unchanged freshness check. Cancellation is tested first on purpose. A task that is both cancelled and failed behaves exactly as it does now, because onHandleIntent's cancel check wins in either case. The inner freshness code keeps its indentation because it moves into the else block at the same depth, and the closing brace before the catch clauses stays where it is.

With this in place, the PLAYLIST_NOT_LOADED branch can only see NOT_FOUND, STALE or ERROR_LOADING. The one remaining path that leaves LOADING is a cancelled storage task, and onHandleIntent diverts that to the cancel branch first. The comment there lists "still LOADING after a failed load" as a possible value, so it has to be corrected, along with the javadoc on loadPlaylist that says the failed case leaves LOADING.

For the expand, I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException, prints the stack trace as the file's IOException handlers do, and leaves expandedPlaylist null. I considered rejecting an id of 0 up front. The code suggests it, since 0 is exactly what a missing extra gives. But a non-zero id that names a non-string-array resource, or nothing at all, throws the same exception, so a zero check would cover only part of the problem. Catching the exception covers both. It also reuses the existing ERROR_EXPANDING branch instead of adding a second place that sets that status and broadcasts.

I deliberately catch only Resources.NotFoundException, not RuntimeException. A broader catch would also swallow genuine faults inside PlaylistExpander's builder and turn programming errors into ordinary-looking expansion errors. Missing resources are the one failure this file knowingly invites: it passes caller-supplied ids with a default of 0.

I also considered clearing in-progress values when the service is created, or in the static helpers. Neither fixes the cause. The activity probably never starts the service while it believes a load is running, so a reset in onCreate would never get the chance to run. A reset in the getters would hide work that is really in progress. The right place is the code paths that currently finish without a finished status.

Callers see these differences. A failed-but-not-thrown load now broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING" instead of "LOADING", and stores ERROR_LOADING. An expand with a bad resource id now broadcasts ERROR with "ERROR_EXPANDING" and the playlist id, where before it threw, and it stores ERROR_EXPANDING. The broadcast actions, extra keys, preference name and the enum names written into the preference are all unchanged, so stored data and receivers keep working. Successful loads and expansions, the STALE and NOT_FOUND paths, cancellation, and the save paths behave as before.

The class header promises that every state change goes through setStatus. I extend it with one sentence saying that failed store reads and missing string-array resources end in ERROR_LOADING or ERROR_EXPANDING, so those requests don't leave LOADING or EXPANDING behind. The comment above the resource ids gains a note that the exception is now caught and reported, and the catch block gains a comment that a missing resource also reaches the error branch.

A test should pin down both paths. For expansion, set a current playlist through setCurrentPlaylist, send EXPAND with no resource-id extras, and assert four things: a BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, getStatus returning ERROR_EXPANDING, isExpanding returning false, and the current playlist unchanged. For loading, a store whose load marks the task failed without throwing should yield PLAYLIST_NOT_LOADED with "ERROR_LOADING", and isLoadingOrExpanding should return false afterwards. A cancelled load should still report CANCELLED_LOADING, to show the branch order kept that behaviour.

@@ -7,7 +7,9 @@
  * new playlist from the current one plus four string-array resources and can then save it, and
  * SAVE writes the current playlist to a named file. Every state change goes through setStatus,
  * which keeps the status in a field for broadcasts and in private SharedPreferences so the static
- * getStatus helpers can read it without a service instance.
+ * getStatus helpers can read it without a service instance. A failed store read or a missing
+ * string-array resource ends in ERROR_LOADING or ERROR_EXPANDING, so such a request does not leave
+ * LOADING or EXPANDING behind for those helpers to report as work still in progress.
  */
 package com.evterio.khaibaharmp3.khaibaharvideos;
 
@@ -102,8 +104,9 @@
 
     /**
      * Returns null unless the stored playlist is fresh. Stale, not found, an IO error, and a
-     * cancelled or failed load all give null. The cancelled and failed cases leave the status at
-     * LOADING.
+     * cancelled or failed load all give null. A failed load ends in ERROR_LOADING, as an IO error
+     * does, so the stored status does not stay at LOADING once the load is over. Only a cancelled
+     * load leaves the status at LOADING, for onHandleIntent to turn into CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist playlist = null;
@@ -115,9 +118,16 @@
                 // playlist's age.
                 long now = System.currentTimeMillis();
                 storage.load(this, filename);
-                // A cancelled or failed task skips both branches, leaving the status at LOADING
-                // and the result null; onHandleIntent then checks the cancel flags.
-                if (!(storage.isCancelled() || storage.hasFailed())) {
+                if (storage.isCancelled()) {
+                    // A cancelled task leaves the status at LOADING and the result null;
+                    // onHandleIntent then sees the cancel flags and reports CANCELLED_LOADING.
+                    // Tested first, so a task both cancelled and failed still counts as cancelled.
+                } else if (storage.hasFailed()) {
+                    // A failed task has nothing to read. Without a status of its own it would stay
+                    // at LOADING, and isLoadingOrExpanding would keep reporting a load in progress
+                    // long after this one gave up.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     long age = now - storage.timestamp;
                     // A maxAge of zero or less turns off the age check. With the one-day default
                     // of 86,400,000 ms, a file stamped two hours earlier has an age of 7,200,000
@@ -304,8 +314,8 @@
                     Intent i = new Intent();
                     i.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     i.addCategory(Intent.CATEGORY_DEFAULT);
-                    // Here the status is NOT_FOUND, STALE, ERROR_LOADING, or still LOADING after a
-                    // failed load. Receivers use it to tell why nothing loaded.
+                    // Here the status is NOT_FOUND, STALE, or ERROR_LOADING, the last covering both
+                    // an IO error and a failed load. Receivers use it to tell why nothing loaded.
                     i.putExtra(EXTRA_STATUS, status.name());
                     i.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(i);
@@ -342,7 +352,8 @@
                 playlistId = playlist.getId();
 
                 // Each id defaults to 0 when absent. All four are passed to getStringArray, which
-                // throws Resources.NotFoundException for an id with no such resource.
+                // throws Resources.NotFoundException for an id with no such resource; that is
+                // caught below and reported as ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
@@ -368,20 +379,29 @@
                     if (null != res) {
                         expander = new PlaylistExpander(playlist.getId(), playlist.getName());
                         if (null != expander) {
-                            String[] filesResIdsMap       = res.getStringArray(filesResId);
-                            String[] titlesResIdsMap      = res.getStringArray(titlesResId);
-                            String[] descriptionsResIdsMap= res.getStringArray(descriptionsResId);
-                            String[] trackTypesResIdsMap  = res.getStringArray(trackTypesResId);
-
-                            // The builder takes the source playlist's tracks, options, metadata
-                            // and source plus the four resource arrays; a null result from build
-                            // is reported below as an expansion error.
-                            expandedPlaylist = expander.withTracks(playlist.getTracks())
-                                    .withOptions(playlist.getOptions())
-                                    .withMetadata(playlist.getMetadata())
-                                    .withSource(playlist.getSource())
-                                    .withResources(filesResIdsMap, titlesResIdsMap, descriptionsResIdsMap, trackTypesResIdsMap)
-                                    .build();
+                            try {
+                                String[] filesResIdsMap       = res.getStringArray(filesResId);
+                                String[] titlesResIdsMap      = res.getStringArray(titlesResId);
+                                String[] descriptionsResIdsMap= res.getStringArray(descriptionsResId);
+                                String[] trackTypesResIdsMap  = res.getStringArray(trackTypesResId);
+
+                                // The builder takes the source playlist's tracks, options, metadata
+                                // and source plus the four resource arrays; a null result from build
+                                // is reported below as an expansion error.
+                                expandedPlaylist = expander.withTracks(playlist.getTracks())
+                                        .withOptions(playlist.getOptions())
+                                        .withMetadata(playlist.getMetadata())
+                                        .withSource(playlist.getSource())
+                                        .withResources(filesResIdsMap, titlesResIdsMap, descriptionsResIdsMap, trackTypesResIdsMap)
+                                        .build();
+                            } catch (Resources.NotFoundException ex) {
+                                // A missing or invalid resource id would otherwise escape this
+                                // method with the status still at EXPANDING. Leaving the result
+                                // null sends it through the ERROR_EXPANDING branch below, with the
+                                // current playlist left as it was and no save attempted.
+                                ex.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
